On the CUSTOM tab, extraction can be started with input that makes no sense. An empty, zero or malformed rate leaves the button enabled with nothing marking the field, and so does a trim without length. Unusable rates should be visibly marked and never become the working rate; a decimal comma should count as a point. Extract should be available only when there are frames to save, and show 0 otherwise. A restored rate text must be the rate used. Dragging the slider must not cut off a clip's last fraction of a second, which empties clips under a second.

The extract button takes its availability from one thing today, `enabled = !processing`. Nothing asks whether the rate field holds a rate, whether the trim has any length, or whether the count printed on the button is above zero. A click therefore reaches `extractFromContext` in all of those states, and the only hint the user gets is a number inside the button text.

The rate field has the same gap one step earlier. Its `onValueChange` stores the text and calls `rate(it)` for every keystroke, whatever the text is. An empty string, "0", "." and "1.2.3" all go to the handler as if they were rates. What the handler does with them is its own business: it probably keeps the previous value or falls back to some default. In either case the field shows one thing while the `fps` passed to `setFrameRate` is another, and the screen gives no sign of it.

So the screen needs to decide for itself whether the typed text is a rate. I want that decision in one small function, `usableRateText`, which returns the text to hand over, or null. The field's error mark, the call to the handler and the button all use its result, so they cannot disagree. Returning the text and not a parsed number matters, because the handler is invoked with a string and I have no reason to change that contract.

The alternative is to judge by the handler's `fps` flow, for example by treating a zero there as invalid. That fails if the handler ignores bad text, since `fps` then still holds the last good rate and looks perfectly healthy. Comparing `fps` with the typed text is also fragile: any rounding in the handler would make a valid rate look wrong. Checking the text itself has neither problem.

The rule is a finite number above zero. The finiteness check is needed because "NaN" and "Infinity" parse as floats, and a very long row of digits overflows to infinity. I set no upper limit, because nothing here says what a sensible maximum would be. A tiny rate that parses but produces no frames is caught later by the count, so the text rule can stay simple.

A comma needs care. Someone whose locale writes 2,5 may type exactly that, and the handler may or may not understand it already. If I mark it as an error I could take away something that works. Turning the comma into a point before both the check and the hand-over is safe either way, as the handler then receives "2.5". The field itself keeps showing what was typed, since `fpsText` is stored before anything is checked.

Take a trim of 1000 to 3500 with "5" in the field, and then clear the field. Today the empty string goes to `rate`, the field looks normal and the button stays enabled with whatever count results. With the new behaviour `usableRateText("")` is null, the handler is not called and keeps its 5, the field is marked, and the button is disabled and shows 0. Typing "10" next passes "1" and then "10", and the button comes back as long as the count is above zero.

Withholding bad text from the handler has a consequence for the count: it still belongs to the last usable rate while the field is empty. Printing it would advertise a number for a rate that is no longer on screen. That is why the label shows 0 whenever there is nothing to extract. During processing the label still shows the real count, because processing is kept as a separate condition for `enabled`.

For the trim I compare `end.value > start.value` directly, in addition to requiring a count above zero. The two slider thumbs can meet on one value, and I do not want to depend on `getFrameCount` returning zero for an empty stretch; it might round up to one frame. The count check covers the opposite case, a real stretch that is too short to hold a frame at the chosen rate.

Making an empty trim block the button exposes a weakness in the slider callback. The slider works in seconds, and `lengthSeconds` is `duration.value / 1000`, which is probably an integer division since the setter is handed integers. For a clip of 800 ms the slider's whole length is then 0, so any move writes the range 0 to 0. Today that silently yields an empty trim; with the stricter button it would leave the user stuck.

The remedy is to treat an end thumb at the slider's maximum as the end of the clip and write the full duration. For the 800 ms clip a move now gives 0 to 800 in place of 0 to 0. For a clip of 12345 ms, dragging the start to 3 gives 3000 to 12345, where today it gives 3000 to 12000 and drops the last 345 ms. If the division turns out to be fractional after all, both versions agree up to rounding, so the rule does no harm. The one visible side effect is that an end set to exactly 12000 in that clip moves to 12345 with the next slider move, because the slider cannot tell the two apart.

There is one more way for field and rate to drift apart. `fpsText` lives in `rememberSaveable`, which also survives the process being recreated, while a view model usually does not unless it saves its own state. The field can then return with "5" beside a handler that is back at its starting rate. A `LaunchedEffect` keyed on the handler hands over the restored text when it is usable and differs from the handler's current value as a string. After a plain rotation this may send "5" again to a handler already at 5.0, which should be harmless.

For the error I use `isError` alone and add no sentence below the field. A message would need a translated string resource, and an English literal would be out of place where the button takes its words from `stringResource`. Material's field already exposes an error state to accessibility services when `isError` is set, so the mark is not only a colour. A written explanation can follow once the strings exist.

Tests should pin down `usableRateText` first, which is why it is internal and not private: "5" stays "5", " 2,5 " becomes "2.5", and "", "0", "-1", ".", "1.2.3", "NaN" and "Infinity" all give null. A Compose test can then clear the field and check that the button is disabled and reads 0, and that a valid rate enables it again. For the slider, clips of 800 and 12345 ms are the two worth covering. How the handler parses fractions still has to be checked, since a handler that accepts only whole numbers would ignore "2.5" while the field looks fine.

@@ -2,9 +2,11 @@
  * Builds the CUSTOM tab from two view models: CustomViewModel's edit state, and a
  * TextChangeHandler that receives the typed rate. The trim flows are in milliseconds. They are
  * collected and divided into seconds for the trim section, and slider moves go back as
- * milliseconds through setTrimRange. The rate field keeps its own text and passes every change to
- * the handler. The handler's fps flow, together with the trim bounds, recomputes the frame count
- * shown on the extract button. The timeline is refreshed on every resume and each time the player
+ * milliseconds through setTrimRange. The rate field keeps its own text and passes each change that
+ * reads as a rate above zero to the handler; any other text marks the field as wrong and goes no
+ * further. The handler's fps flow, together with the trim bounds, recomputes the frame count shown
+ * on the extract button. That button is enabled only while the rate is usable, the trim has a
+ * length and the count is above zero. The timeline is refreshed on every resume and each time the player
  * publishes media info.
  */
 package app.ui.custom
@@ -60,8 +62,9 @@
     // it up on every pass.
     val app = remember { QuanoTiaApp.getInstance() }
     val viewModel: CustomViewModel = viewModel()
-    // The handler is a view model too, and it is invoked as a function with each new text; only
-    // its fps flow feeds the frame count below.
+    // The handler is a view model too, and it is invoked as a function with each new text that
+    // reads as a rate. Its fps flow feeds the frame count below, and it is left at the last usable
+    // rate while the field holds something else.
     val rate: TextChangeHandler = viewModel()
     val edit = viewModel.edit
     val start = edit.trimStartFlow.collectAsState()
@@ -75,12 +78,24 @@
     // rememberSaveable keeps the raw typed text across configuration changes. It is seeded once
     // from the handler's current rate, and afterwards it holds what was typed, not the parsed fps.
     var fpsText by rememberSaveable { mutableStateOf(rate.fps.value.toString()) }
+    // What the handler is given for the typed text, or null while the text is no rate. The field's
+    // error mark and the extract button both ask this value, so they cannot disagree.
+    val rateText = remember(fpsText) { usableRateText(fpsText) }
     // derivedStateOf reads the collected trim state, so these second values follow every trim
     // change; remember keeps one derived object across recompositions.
     val startSeconds = remember { derivedStateOf { start.value / 1000 } }
     val endSeconds = remember { derivedStateOf { end.value / 1000 } }
     val lengthSeconds = remember { derivedStateOf { duration.value / 1000 } }
 
+    // The saved text can outlive the handler: when the process is recreated, the field comes back
+    // with what was typed while the handler may start from its default. The restored text is handed
+    // over once, so that the rate used is the rate shown. A freshly seeded text equals the
+    // handler's own value and is not sent.
+    LaunchedEffect(rate) {
+        if (rateText != null && fpsText != rate.fps.value.toString()) {
+            rate(rateText)
+        }
+    }
     // A video that becomes ready later (or another video) sets the timeline again.
     LaunchedEffect(viewModel) { PlayerManager.mediaInfoFlow().collect { viewModel.refresh() } }
     // Runs on every resume, not only the first, so a timeline changed while the screen was paused
@@ -98,7 +113,18 @@
             // slider reports seconds, which are scaled to milliseconds, so 1.25 becomes 1250. The
             // length shown is the float difference, so a trim of 1000 to 3500 gives 2.5.
             TrimSectionContent(
-                onRangeChange = { range -> edit.setTrimRange((range.start * 1000).toInt(), (range.endInclusive * 1000).toInt()) },
+                onRangeChange = { range ->
+                    // The slider's length is in whole seconds, so its last position can lie short
+                    // of the real end. An end thumb standing there means the end of the video: a
+                    // video of 12345 keeps its last 345, and one of 800, whose slider has no
+                    // length at all, is not trimmed to nothing.
+                    val endMillis = if (range.endInclusive >= lengthSeconds.value) {
+                        duration.value.toInt()
+                    } else {
+                        (range.endInclusive * 1000).toInt()
+                    }
+                    edit.setTrimRange((range.start * 1000).toInt(), endMillis)
+                },
                 onStartClick = { showStartTimePicker(app, edit, context) },
                 onEndClick = { showEndTimePicker(app, edit, context) },
                 startValue = startSeconds,
@@ -108,14 +134,16 @@
             )(this)
         }
         SectionCard {
-            // The field's text is stored before the handler sees it, so the field always shows
-            // exactly what was typed.
+            // The field's text is stored before anything checks it, so the field always shows
+            // exactly what was typed, usable or not. The handler only gets a text that is a rate.
             OutlinedTextField(
                 value = fpsText,
-                onValueChange = {
-                    fpsText = it
-                    rate(it)
+                onValueChange = { typed ->
+                    fpsText = typed
+                    usableRateText(typed)?.let { rate(it) }
                 },
+                // An empty field is marked too, because it also keeps the extract button disabled.
+                isError = rateText == null,
                 modifier = Modifier.fillMaxWidth(),
                 label = CustomScreenContent.label,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -140,14 +168,34 @@
             edit.setFrameRate(fps)
             edit.getFrameCount()
         }
-        // Disabled while processing, so a second extraction cannot start during one. The cast
-        // hands extractFromContext null when the host is not a TabActivity.
+        // The count belongs to the handler's last usable rate, so on its own it does not tell
+        // whether the screen as it stands has anything to extract. The trim bounds are compared as
+        // well, because both slider thumbs can stand on the same value.
+        val hasFrames = rateText != null && end.value > start.value && count > 0
+        // A count for a rate that is no longer in the field would mislead, so 0 is shown instead.
+        val shownCount = if (hasFrames) count else 0
+        // Disabled while there is nothing to extract, and while processing, so a second extraction
+        // cannot start during one. The cast hands extractFromContext null when the host is not a
+        // TabActivity.
         PrimaryActionButton(
-            text = "${stringResource(R.string.extract).uppercase()} $count ${stringResource(R.string.images).uppercase()}",
+            text = "${stringResource(R.string.extract).uppercase()} $shownCount ${stringResource(R.string.images).uppercase()}",
             onClick = { extractFromContext(context, edit, context as? TabActivity, app, PlayerManager) },
-            enabled = !processing,
+            enabled = !processing && hasFrames,
             icon = painterResource(R.drawable.ic_download),
         )
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The [typed] rate in the form the rate handler is given: without outer blanks and with a point as
+ * the decimal mark, so "2,5" becomes "2.5". Null if that is not a number above zero, which covers
+ * an empty field, "0", "-1", "." and "1.2.3".
+ */
+internal fun usableRateText(typed: String): String? {
+    val text = typed.trim().replace(',', '.')
+    val value = text.toFloatOrNull()
+    // "NaN" and "Infinity" parse as floats, and too long a row of digits becomes infinite, so the
+    // value has to be finite as well.
+    return if (value != null && value.isFinite() && value > 0f) text else null
+}
